The recent-filter store can only be read or written as a whole list. To note that one filter was just used, a caller has to load the list, allow for null, find the entry, change it and save everything, and two callers doing so at once can lose an update.

Add `recordUse(int code, long lastUsed)` to the store, returning whether the update was accepted. Each code should end up in the list once, last, with its latest time. A code or time that loading would skip must be refused and leave the stored list alone. Stored format, `load` and `save` results stay as they are.

The class offers two operations on the stored string: `load`, which turns "code:lastUsed;" pairs back into items, and `save`, which writes a complete list under a single key. Nothing works on one entry. Yet the natural event for a list of recently used items is that one item was used just now. For that, a caller has to read everything, deal with the null that `load` is annotated to return, look for the code, replace or add the item, and hand the whole list back. Each caller that does this can get a detail wrong, most easily by adding a second entry for a code that is already there.

There is also a timing gap in that sequence. Suppose the stored value is "3:1700;7:1800;" and two threads each load it, one to note code 3 at 1900 and the other to note code 7 at 1950. Whichever saves last wins, so the result is either "3:1900;7:1800;" or "3:1700;7:1950;", and one use disappears. No caller can close this gap alone, because the class has no lock that callers could agree on. The store is the right place for the whole read, change and write.

So I add `recordUse(int code, long lastUsed)` and build it on `load` and `save` instead of editing the string directly. Searching for "3:" in the raw text would be fragile, since "13:1700;" contains it as well, and it would duplicate the parsing rules. Going through the existing pair also means the preference file name and the key get no further copy, and the stored format cannot drift. Starting from "3:1700;7:1800;", `recordUse(3, 1900)` leaves "7:1800;3:1900;", where today the only route to that result is a full load and save by the caller.

Position in the list needs a decision. I take out every existing entry for the code and append one new item, so the most recently recorded code is last and the others keep their relative order. Sorting the list by time is the alternative, but that would rearrange items whose order some caller may have chosen deliberately. Every item carries its time, so anyone who wants another order can still derive it. Because all matches are dropped, a list that already holds the same code twice comes out with a single entry.

Times can also arrive late. If code 7 is stored with 1800 and a delayed caller records it at 1500, overwriting would move its last use backwards. I keep the larger of the stored and the given time, so the entry stays "7:1800;". It still moves to the end, because position follows the order of recording and not the time itself. The method comment should say so, as it is the one result that could surprise somebody.

The loading code treats a code of `Integer.MIN_VALUE` or a time of 0 as a failed parse, because those are the defaults it passes to the parse calls. Today a pair such as "4:0" is therefore skipped without a word. If `recordUse(4, 0)` wrote that pair and returned true, the entry would be gone at the next load, and an earlier valid entry for code 4 might have been replaced by it. I move the condition into a small `isStorable` method, let `load` use it unchanged in meaning, and have `recordUse` return false before touching anything when it fails. Sharing one check keeps the two sides from disagreeing later. I leave `save` accepting what it accepts now.

For the lock, an instance monitor is not enough: the constructor takes a `Context`, so there are probably several stores over the same preferences. I use a static lock held across the load and the save in `recordUse`. A plain `save` also has to take it around `apply`, otherwise a full list written between the two steps of `recordUse` would be overwritten by the older copy. Java monitors are reentrant, so `recordUse` calling `save` while holding the lock is safe. `apply` makes the new value readable in memory at once, so the next `recordUse` reads it even though the disk write is still pending. This covers threads in one process only, and it cannot help a caller that still loads and saves by itself.

Two limits remain. Since `load` drops malformed pairs, recording a use rewrites the string without them, which loses nothing a reader could have seen. The class implements `RecentUsedRepository`, and I do not touch that interface, so code holding only the interface type cannot reach the new method until it is declared there. That is a separate step, because other implementations may exist and have to be checked first.

Tests should pin down the first use on an empty store, where `load` gives null and the result must be a list of one. They should also cover replacing 3 in "3:1700;7:1800;", a late time keeping 1800, duplicates collapsing to one entry, and both refused values returning false with the stored string unchanged. A check that "4:0;7:1800;" still loads as only code 7 guards the moved condition. A final test can record different codes from several threads through separate stores and expect every code to be present.

@@ -3,6 +3,8 @@
  * save turns the list into "code:lastUsed;" pairs through serialize and stores them under a single
  * key. load splits that string back into items and skips malformed pairs. Both methods name the
  * same preference file and key, and these must stay identical for a saved list to load.
+ * recordUse changes a single item by going through load and save, so the stored format is the same
+ * whichever way the list is written.
  */
 package app.docfilter2;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RecentUsedStore implements RecentUsedRepository {
+    /**
+     * Static because several stores can work on the same preference file. Guards the read and write
+     * in recordUse against other writes from this process.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
 
     public RecentUsedStore(Context context) {
@@ -40,6 +48,14 @@
         return content.toString();
     }
 
+    /**
+     * Values equal to the defaults that load passes to the parse calls count as invalid. So "4:0"
+     * is skipped on load, and a stored code of Integer.MIN_VALUE is lost as well.
+     */
+    private static boolean isStorable(int code, long lastUsed) {
+        return code != Integer.MIN_VALUE && lastUsed != 0;
+    }
+
     @Nullable
     public List<RecentUsedItem> load() {
         SharedPreferences sharedPrefs = SharedPreferencesUtils.getSharedPreferences(context, "scan_doc_filter_recent_used");
@@ -55,10 +71,7 @@
                     if (itemArray.length == 2) {
                         int code = StringUtils2.parseInt(itemArray[0], Integer.MIN_VALUE);
                         long lastUse = StringUtils2.parseLong(itemArray[1], 0L);
-                        // Values equal to the defaults passed to the parse calls count as invalid.
-                        // So "4:0" is skipped, and a stored code of Integer.MIN_VALUE is lost as
-                        // well.
-                        if (!(code == Integer.MIN_VALUE || lastUse == 0)) {
+                        if (isStorable(code, lastUse)) {
                             recent.add(new RecentUsedItem(code, lastUse));
                         }
                     }
@@ -68,6 +81,35 @@
         return recent;
     }
 
+    /**
+     * Notes one use of a code in the stored list. The code ends up in the list once and last,
+     * whatever its time, and the other items keep their order. A time older than the stored one
+     * does not replace it. Example: "3:1700;7:1800;" and a use of 3 at 1900 give "7:1800;3:1900;".
+     *
+     * @return false if load would skip the given values, or if saving fails
+     */
+    public boolean recordUse(int code, long lastUsed) {
+        if (!isStorable(code, lastUsed)) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            List<RecentUsedItem> updated = new ArrayList<>();
+            long latest = lastUsed;
+            List<RecentUsedItem> stored = load();
+            if (stored != null) {
+                for (RecentUsedItem item : stored) {
+                    if (item.getCode() == code) {
+                        latest = Math.max(latest, item.getLastUsed());
+                    } else {
+                        updated.add(item);
+                    }
+                }
+            }
+            updated.add(new RecentUsedItem(code, latest));
+            return save(updated);
+        }
+    }
+
     public boolean save(@Nullable List<RecentUsedItem> recent) {
         try {
             String serialized = serialize(recent);
@@ -75,7 +117,9 @@
             editor.putString("recent_used", serialized);
             // apply writes asynchronously, so a true result only means the edit was queued, not
             // that it reached disk.
-            editor.apply();
+            synchronized (WRITE_LOCK) {
+                editor.apply();
+            }
             return true;
         } catch (Exception e) {
             Logger2.error("", e);
